A component's placement can only say how far it reaches as a count of non-spacer columns and rows, which the table specification turns into the last real index. Some layouts need to name the last column or row directly by its real index, spacer lines included. Examples are a component that should stretch into a trailing spacer, or code that already knows the target cell. That is not possible today. The constraint should accept an explicit last column and last row as an alternative to a span, with whichever was set last deciding, and report the resolved last index.

Right now the constraint keeps four numbers with two different meanings. xpos and ypos are real indexes that count spacer lines. width and height count only non-spacer lines. getTableConstraints bridges the two by asking the TableSpecification to walk width-1 further non-spacer columns from xpos, and height-1 further non-spacer rows from ypos. The two resulting real indexes go in as the second corner of the TableLayoutConstraints text. Beside the placement stand the two alignments, which default to FULL.

Because the second corner is always derived from a span, there is no way to say "end at real column 3". The span only ever lands on non-spacer lines. With columns [col, spacer, col, spacer, col], xpos 2 and width 2 resolve to 4, and width 1 resolves to 2. Nothing reaches 3, the spacer between them. A component that should bleed into a trailing spacer therefore cannot be described. The same goes for a caller that has already computed the target cell in real indexes and would otherwise have to convert it back into a non-spacer count. The start already accepts real indexes, so letting the end accept them too is the natural gap to close.

I plan to give the constraint an optional explicit end for each axis. I will store it as two int fields, endXpos and endYpos, holding a real index. A private constant UNSET_END of -1 means "no explicit end, let the span decide". The constructor sets both fields to UNSET_END, so a freshly created constraint behaves exactly as today: width and height 1, both alignments FULL, and the end derived from the span.

I will move the resolution of the last index into two public methods, getLastColumn and getLastRow. When an explicit end is present they return it as given. Otherwise they do what getTableConstraints does today and call getColumnIndexWithSpacerColumns(getWidth() - 1, getXpos()) and getRowIndexWithSpacerRows(getHeight() - 1, getYpos()). getTableConstraints then only fetches xpos2 and ypos2 from these methods and keeps appending the six values in the same order: first column, first row, last column, last row, horizontal alignment, vertical alignment. The resulting text keeps the same shape, and the TableLayoutConstraints constructor receives it as before. The comment with the [col, spacer, col] example moves to getLastColumn's javadoc and gains a sentence about the explicit end, so it stays true.

Exposing the resolved last index is part of the feature, not a side effect. A caller that set a span can ask where it ends without building and parsing a TableLayoutConstraints. A caller that set an explicit end gets it back through the same method.

The main design question is how spans and explicit ends interact when both are set. I considered letting the explicit end always win. Then a later setWidth would silently do nothing, which is a trap if the constraint is filled in from several keys. Instead I will let whichever was set last decide. setWidth and setHeight reset the matching explicit end to UNSET_END, and setEndXpos and setEndYpos simply store their value. The stored width is left alone when an explicit end is set. getWidth still reports whatever was last given to setWidth, and the javadoc on the end fields says the end then no longer follows from width.

Another option was to convert an explicit end back into a width at set time. That would need xpos to be known already and a reverse lookup in the specification. It would also make the order of setXpos and setEndXpos matter, and it still could not express an end on a spacer line. Resolving lazily in getLastColumn avoids all of that. The explicit end is a plain real index, independent of xpos, and nothing is computed until the constraints are requested.

Negative values passed to setEndXpos or setEndYpos are normalised to UNSET_END. Passing -1, or any negative number, therefore returns that axis to span mode. No negative real index is valid anyway, so this gives callers a cheap way to clear the end without a separate method. getEndXpos and getEndYpos return the stored value, which is -1 when the span decides, and their javadoc says so.

I will not validate that the explicit end is at least the start. The start may be set after the end, so any check at set time would be wrong, and validating in getTableConstraints would add an exception path that does not exist today. Reversed corners pass through unchanged to TableLayoutConstraints. How TableLayout treats them still has to be checked. Keeping the numbers as given seems the honest choice for a holder that does no checking elsewhere.

For callers nothing existing changes. StringTableLayout creates a GenericStringTableLayoutConstraint and configures it through the interface setters. None of those setters change behaviour, except that setWidth and setHeight now also clear an explicit end that those callers never set. The interface StringTableLayoutConstraint stays untouched. The new methods live only on this class, and StringTableLayout already holds the concrete type, so it can use them later without any cast.

Two examples pin down the behaviour, using columns [col, spacer, col, spacer, col] and a single row. With xpos 2, width 2 and ypos 0, the text handed to TableLayoutConstraints is "2, 0, 4, 0, FULL, FULL" both today and after the change, assuming the buffer joins with its ", " separator as it probably does. Calling setEndXpos(3) on that constraint gives "2, 0, 3, 0, FULL, FULL", and getLastColumn returns 3. Calling setWidth(1) afterwards clears the explicit end, so getLastColumn returns 2 and the text becomes "2, 0, 2, 0, FULL, FULL".

Tests should check several things. A new constraint resolves the same last indexes as before. An explicit end is returned verbatim by getLastColumn and getLastRow, even when it lands on a spacer line. setWidth or setHeight after an explicit end restores span resolution on that axis only. The other axis must keep its explicit end. A negative value passed to the end setters reads back as -1 and behaves like span mode. Finally, the order of setXpos and setEndXpos must not affect the resulting constraints text.

@@ -2,7 +2,8 @@
  * Mutable holder for one component's placement that finally renders itself as a
  * TableLayoutConstraints. It stores the start column and row as real indexes that include spacer
  * lines, and the spans as counts of non-spacer lines. getTableConstraints resolves each span
- * against the shared TableSpecification.
+ * against the shared TableSpecification. Instead of a span, an explicit last column or row may be
+ * given as a real index; whichever of span or explicit end was set last decides.
  */
 package com.pririto.framework.layout.tablelayout;
 
@@ -27,11 +28,28 @@
 
     private int height;
 
+    /**
+     * Real index, spacer columns included, of the last column covered, or UNSET_END while the end
+     * follows from width. When set, the stored width no longer decides the end.
+     */
+    private int endXpos;
+
+    /**
+     * Real index, spacer rows included, of the last row covered, or UNSET_END while the end
+     * follows from height.
+     */
+    private int endYpos;
+
     private String hAlign;
 
     private String vAlign;
 
     private final TableSpecification specification;
+
+    /**
+     * Marks that no explicit end was given, so the span decides.
+     */
+    private static final int UNSET_END = -1;
 
     public GenericStringTableLayoutConstraint(
             TableSpecification tableSpecification) {
@@ -41,6 +59,9 @@
         height = 1;
         hAlign = "FULL";
         vAlign = "FULL";
+        // The end follows from the span until an explicit end is given.
+        endXpos = UNSET_END;
+        endYpos = UNSET_END;
     }
 
     @Override
@@ -49,12 +70,8 @@
     }
 
     public TableLayoutConstraints getTableConstraints() {
-        // Counts width-1 further non-spacer columns starting at xpos. With columns [col, spacer,
-        // col], xpos 0 and width 2 give xpos2 = 2, so the span covers the spacer between them.
-        int xpos2 = getSpecification()
-                .getColumnIndexWithSpacerColumns(getWidth() - 1, getXpos());
-        int ypos2 = getSpecification().getRowIndexWithSpacerRows(
-                getHeight() - 1, getYpos());
+        int xpos2 = getLastColumn();
+        int ypos2 = getLastRow();
         // The six values are appended in the order first column, first row, last column, last row,
         // horizontal alignment, vertical alignment, and the resulting text is handed to
         // TableLayoutConstraints.
@@ -68,6 +85,62 @@
         return new TableLayoutConstraints(constraints.toString());
     }
 
+    /**
+     * Real index, spacer columns included, of the last column the component covers. An explicit
+     * end set through setEndXpos is used as given; otherwise width-1 further non-spacer columns
+     * are counted starting at xpos. With columns [col, spacer, col], xpos 0 and width 2 give 2,
+     * so the span covers the spacer between them.
+     */
+    public int getLastColumn() {
+        if (endXpos != UNSET_END) {
+            return endXpos;
+        }
+        return getSpecification().getColumnIndexWithSpacerColumns(
+                getWidth() - 1, getXpos());
+    }
+
+    /**
+     * Real index, spacer rows included, of the last row the component covers, resolved like
+     * getLastColumn.
+     */
+    public int getLastRow() {
+        if (endYpos != UNSET_END) {
+            return endYpos;
+        }
+        return getSpecification().getRowIndexWithSpacerRows(
+                getHeight() - 1, getYpos());
+    }
+
+    /**
+     * Explicit last column as a real index, or -1 when the width decides.
+     */
+    public int getEndXpos() {
+        return endXpos;
+    }
+
+    /**
+     * Sets the last column as a real index, spacer columns included. A negative value returns to
+     * resolving the end from the width; a later setWidth does the same.
+     */
+    public void setEndXpos(int endXpos) {
+        this.endXpos = endXpos < 0 ? UNSET_END : endXpos;
+    }
+
+    /**
+     * Explicit last row as a real index, or -1 when the height decides.
+     */
+    public int getEndYpos() {
+        return endYpos;
+    }
+
+    /**
+     * Sets the last row as a real index, spacer rows included. A negative value returns to
+     * resolving the end from the height; a later setHeight does the same.
+     */
+    public void setEndYpos(int endYpos) {
+        this.endYpos = endYpos < 0 ? UNSET_END : endYpos;
+    }
+
     @Override
     public String getHAlign() {
         return hAlign;
@@ -86,6 +159,8 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+        // A span set after an explicit end decides again.
+        endYpos = UNSET_END;
     }
 
     @Override
@@ -106,6 +181,8 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        // A span set after an explicit end decides again.
+        endXpos = UNSET_END;
     }
 
     @Override
